The list screen's rendering repeats itself. The visible-or-gone rule is written out once per child view, the Idle and Error states each show the message view and fill in its text by hand, and early exits are spelled in different ways. State each rule once so that a new view or message state cannot drift from the others. What every state displays must stay exactly as it is.

showOnly holds one rule, that a view is VISIBLE when it is the requested one and GONE otherwise, but spells it four times with the view name appearing twice per line. A slip in one of those names would leave two views visible at once, or none. In render, Idle and Error both call showOnly(errorOrEmptyText) and then assign a string fetched from that view's own context. The early exits also vary: Loading and Empty use also { return }, while Idle and Error end a block with return.

For visibility I loop over the four views in their present order and apply the rule once. The list may contain nulls, since a child can be absent from a layout, so the safe call on each element stays, and so does the early exit for a null argument. For the messages I want one helper that shows the text view and sets its text. Both it and showOnly return Unit, so each of the four branches can simply return the call, which gives the early exits a single form.

The obvious helper would take a string id, but that changes something subtle. Today the right-hand side of errorOrEmptyText?.text = ... is not evaluated when the text view is missing, so neither toConnectionError nor hasInternet runs. With a plain id argument, the Error branch would have to choose the id first, and reading errorOrEmptyText.context for that would throw on a layout without the view. Switching to itemView.context would avoid the crash but would still do a network check nobody needs. So the helper takes a function from Context to a string id and calls it only inside the safe call, after visibility has been set, with the text view's own context.

Take an Error whose throwable maps to NO_CONNECTION while the device is online. Now the text view becomes the only visible one and reads R.string.connectionError, with hasInternet skipped by the short circuit; afterwards the same condition sits in the lambda and gives the same id, again without the network check. Any other error on a validated network gives R.string.connecttionFail both ways. For Idle the lambda ignores its argument and yields R.string.noMatchingResult. With state Loading, the stub is VISIBLE and the other three are GONE before and after, and render returns without submitting items.

The signature of render does not move, so a caller that passes only items, goals, the net carbs flag and state is unaffected. The data-carrying states and null keep their branches. A test should pin the visibility of all four views for Loading, Idle, Error and Empty, and both error texts. It should also render an Error into a layout lacking the text view and check that nothing throws and that visibility is left alone, because that is the case a simpler helper would break.

@@ -65,10 +65,18 @@
      */
     private fun showOnly(view: View?) {
         if (view ==  null) return
-        initialStubView?.visibility = if (initialStubView == view) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (recyclerView == view) View.VISIBLE else View.GONE
-        progressBar?.visibility = if (progressBar == view) View.VISIBLE else View.GONE
-        errorOrEmptyText?.visibility = if (errorOrEmptyText == view) View.VISIBLE else View.GONE
+        listOf(initialStubView, recyclerView, progressBar, errorOrEmptyText).forEach {
+            it?.visibility = if (it == view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the text view, with the string whose id chooseText returns. If the text view is
+     * absent from the layout, chooseText is never called.
+     */
+    private fun showMessage(chooseText: (Context) -> Int) {
+        showOnly(errorOrEmptyText)
+        errorOrEmptyText?.run { text = context.getString(chooseText(context)) }
     }
 
     fun render(
@@ -85,22 +93,18 @@
 
         when (state) {
             // Loading shows the initial stub, while Empty, further down, shows the progress bar.
-            Response2.Loading -> showOnly(initialStubView).also { return }
-            Response2.Idle -> { showOnly(errorOrEmptyText); errorOrEmptyText?.text = errorOrEmptyText.context.getString(R.string.noMatchingResult); return }
-            is Response2.Error -> {
-                showOnly(errorOrEmptyText)
+            Response2.Loading -> return showOnly(initialStubView)
+            Response2.Idle -> return showMessage { R.string.noMatchingResult }
+            is Response2.Error -> return showMessage { context ->
                 // The error is unpacked first, so hasInternet runs only for errors that are not
                 // NO_CONNECTION. For example, a NO_CONNECTION error gives connectionError even
                 // when online, any other error while offline also gives connectionError, and any
                 // other error on a validated network gives connecttionFail.
-                errorOrEmptyText?.text = errorOrEmptyText.context.getString(
-                    if (state.throwable.toConnectionError() != ConnectionError.NO_CONNECTION && hasInternet(errorOrEmptyText.context)) R.string.connecttionFail
-                    else R.string.connectionError
-                )
-                return
+                if (state.throwable.toConnectionError() != ConnectionError.NO_CONNECTION && hasInternet(context)) R.string.connecttionFail
+                else R.string.connectionError
             }
 
-            Response2.Empty -> showOnly(progressBar).also { return }
+            Response2.Empty -> return showOnly(progressBar)
             is Response2.ErrorData<*>, is Response2.LoadingData<*>, is Response2.Success<*> -> showOnly(recyclerView)
             // A null state leaves visibility as it is but still submits the items.
             null -> Unit
